Numeric response data reaches callers in whatever number type the parser picked: a request expecting Long may receive an Integer or Double, and a Long or Float payload fails with -99. Numbers should arrive as the Integer, Long or Double requested, or fail with -99 if a whole number can't hold them. Any other data class should receive every number unchanged.

Integer and Double payloads go through an empty branch, so the object handed on is whatever the parser chose, whatever class the request declares. A Long or Float is not in that list and drops to the final branch, which reports -99. A request for a Long is therefore badly served both ways: a value parsed as a Double or an Integer arrives in the wrong box, and one parsed as a Long is refused. The request side builds the command as a raw ApiCommand, so the compiler does not catch the mismatch, which probably shows up as a ClassCastException in the callback.

I could just add Long and Float to the pass-through list, but that leaves the wrong box in place. Round-tripping through JsonUtils, as the Map branch does, would rest on how that parser treats text like 12.0 for a whole-number class, and it would also touch numbers whose data class is not numeric. I prefer a branch for any Number that compares request.getDataClazz() with Long, Integer and Double and converts only for those. Holding the class as an Object keeps the comparison independent of its declared type.

Whole numbers go through BigDecimal and its exact conversions, because longValue on 12.5 would silently give 12. With Long requested, a Double 12.0 is passed on as a Double today and becomes the Long 12; a Long 1700000000000 ends in -99 today and is delivered intact. With Integer requested, that same Long does not fit, so the exception turns into null and still means -99. A Double 12.5 for a Long now fails too, where today it slips through as a Double.

For any other data class the number is left as it is, which is what Integer and Double get today. Long, Float and other Number types gain the same treatment, so a mismatched class no longer yields -99 for them. Float as a requested class is not converted. The header and the comment on the last branch both describe the old rule and need to follow. Tests should pin the three conversions, the fractional and overflow failures, and an unchanged Double when the data class is Object.

@@ -1,8 +1,8 @@
 /*
  * Sends an ApiRequest over HTTP to a URL and converts the response data to the request's data
  * class before handing it to a ResultCallback. Map and List payloads are round-tripped through
- * JSON into that class, and simple values pass through. Anything that cannot be converted fails
- * with -99.
+ * JSON into that class, numbers become the Integer, Long or Double it asks for, and other simple
+ * values pass through. Anything that cannot be converted fails with -99.
  */
 package com.cytavel.corebundle.net.command.impl;
 
@@ -18,6 +18,7 @@
 import com.cytavel.corebundle.util.VersionUtil;
 import com.cytavel.dbbundle.account.AccountManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,23 @@
                 e.printStackTrace();
                 dataObj = null;
             }
-        } else if (dataObj instanceof String || dataObj instanceof Boolean
-                || dataObj instanceof Integer || dataObj instanceof Double) { // 基础数据类型
+        } else if (dataObj instanceof Number) {
+            // The parser picks the number type, so convert to the requested one. A value that a
+            // whole-number class cannot hold exactly becomes null; other classes get it as is.
+            Object dataClazz = request.getDataClazz();
+            try {
+                if (dataClazz == Long.class) {
+                    dataObj = new BigDecimal(dataObj.toString()).longValueExact();
+                } else if (dataClazz == Integer.class) {
+                    dataObj = new BigDecimal(dataObj.toString()).intValueExact();
+                } else if (dataClazz == Double.class) {
+                    dataObj = Double.valueOf(dataObj.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                dataObj = null;
+            }
+        } else if (dataObj instanceof String || dataObj instanceof Boolean) { // 基础数据类型
 
         } else if (dataObj instanceof List) {
             // A List is rebuilt as a JSONArray string and parsed to the data class in the same
@@ -88,7 +104,7 @@
                 dataObj = null;
             }
         } else {
-            // Types not listed above, such as Long or Float, land here and are reported as -99.
+            // Types not handled above land here and are reported as -99.
             dataObj = null;
         }
         // 存在data但是对应不上类型
